In the facility list's renewal mode, the select-all box and the actual selection drift apart. Cancelling leaves the box ticked and the old count on the confirm button, and the picked items are not cleared. After a successful renewal the count goes to zero, but the box stays ticked. Deselecting one row after selecting all also leaves it ticked. Cancelling should drop the selection, show a zero count and untick the box; a successful renewal should untick it too. Deselecting a single row should untick the box while keeping the other rows selected, so users can trust what they are about to renew.

Renewal mode keeps three things that ought to agree: the adapter's selection, the number on the confirm button and the tick in cbSelectAll. At present the box only drives the other two. Its listener calls selectAll or selectNone and then refreshes the count, but nothing in the code I am touching ever moves the box when the selection changes by another route. There are three such routes: the cancel button, a successful result, and a tap on a single row.

Cancel is the weakest of them. Its click handler only calls setRenewal(false), with no selectNone and no updateSelectCount beside it. The adapter probably keeps the picked items after that, since the success path goes to the trouble of clearing them explicitly before leaving the mode. Even if the adapter did drop them itself, the handler asks for neither a new count nor an unticked box. Suppose five rows are loaded and the user ticks select-all, then cancels. The button still ends in "(5)" and the box is still ticked when renewal mode is entered again. Under the new code the same steps give "(0)" and an empty box.

The success path is half right. onResult calls selectNone and updateSelectCount, so the button reads "(0)", but the box remains ticked from the round before. On the next renewal the first tap on it unticks it, which runs selectNone on an already empty selection, and only a second tap selects everything. With the box reset, one tap is enough. Cancel and success need the same cleanup, so I put it in one helper that both call before setRenewal(false). That keeps the existing order, with the selection cleared while the adapter is still in select mode.

The single-row case needs more care. With five rows selected through the box, deselecting one gives "(4)" under a box that still claims everything is selected, and tapping that box then wipes the remaining four. I want the box to untick as soon as a row is deselected, leaving the four alone, so that the next tap selects all five again. The listener already receives isSelect, which by its name is probably the row's new state, so I act only when it is false.

The obvious shortcut is to call setChecked(false) and let the existing listener react. For cancel and success that would do, because the reaction is selectNone, which is wanted there anyway. For a single row it would be wrong: unticking the box from code would fire the listener with isChecked false and clear the four rows the user meant to keep. So the box has to be unticked silently, by detaching the listener, changing the state and attaching the same listener again. That requires a reference to it, which is why I move the anonymous listener into a field. Its body stays as it is, so a user's tap does exactly what it does now.

I am not ticking the box automatically when the user picks every row by hand. That would need a reliable total to compare against, and the list is loaded by a presenter, so rows may arrive later. An unticked box over a full selection is harmless, since tapping it just selects all again. One small visible effect follows from the cleanup: someone who enters the mode, selects nothing and cancels will find "(0)" on the confirm button next time, which is accurate. A result that is not ok still leaves selection, count and box untouched for another try.

EpAgencyAty and HomeAgencyDuty create the fragment with its no-argument constructor, and that keeps working. All the additions are private, and the comments on the toggle listener and on onResult need to mention the box.

A test should pin four things: cancelling after select-all leaves an empty selection, "(0)" and an unticked box; a successful result does the same; deselecting one of five rows leaves four selected with the box unticked; and tapping the box after that selects all five. The third matters most, because it is the one that breaks if the silent untick ever becomes a plain setChecked(false).

@@ -26,6 +26,19 @@
 
 public class ListFacilityFgm extends BaseListSingleFgm<IsmajorViewFacilityListBinding, FacilityAdapter>
                      implements OnResultListener {
+    // Kept in a field so that uncheckSelectAll can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mAdapter.selectAll();
+            } else {
+                mAdapter.selectNone();
+            }
+            updateSelectCount();
+        }
+    };
+
     @Override
     public FacilityAdapter preferAdapter() {
         //加载数据帮助类
@@ -45,10 +58,13 @@
             }
         });
         // Each single toggle refreshes the confirm count; the select-all box refreshes it
-        // separately after selectAll or selectNone.
+        // separately after selectAll or selectNone. Deselecting a row also unticks that box.
         adapter.setSelectChangedListener(new BaseSelectionAdapter.onSelectChangedListener() {
             @Override
             public boolean onSelectChanged(boolean isSelect, Object data, int position) {
+                if (!isSelect) {
+                    uncheckSelectAll();
+                }
                 updateSelectCount();
                 return true;
             }
@@ -90,20 +106,11 @@
         mViewBinding.btnReverseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelection();
                 setRenewal(false);
             }
         });
-        mViewBinding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAdapter.selectAll();
-                } else {
-                    mAdapter.selectNone();
-                }
-                updateSelectCount();
-            }
-        });
+        mViewBinding.cbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
         mViewBinding.btnReverseConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +143,22 @@
         }
     }
 
+    private void clearSelection() {
+        mAdapter.selectNone();
+        uncheckSelectAll();
+        updateSelectCount();
+    }
+
+    /**
+     * Unticks the select-all box without running its listener, which would otherwise call
+     * selectNone and drop the rows that are still selected.
+     */
+    private void uncheckSelectAll() {
+        mViewBinding.cbSelectAll.setOnCheckedChangeListener(null);
+        mViewBinding.cbSelectAll.setChecked(false);
+        mViewBinding.cbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
     private void updateSelectCount() {
         // With three items selected the button shows the ok text followed by "(3)"; after
         // selectNone it shows "(0)".
@@ -146,11 +169,10 @@
     @Override
     public boolean onResult(ILifeOwner lifeOwner, int requestCode, int resultCode, boolean isOk, Intent data) {
         // A failed or cancelled result changes nothing, so the selection and renewal mode stay for
-        // another try. On success the selection is cleared before the count is refreshed, so the
+        // another try. On success the selection is cleared, the select-all box is unticked and the
         // button shows (0); then the screen leaves select mode and the list reloads.
         if (isOk) {
-            mAdapter.selectNone();
-            updateSelectCount();
+            clearSelection();
             setRenewal(false);
             mAdapter.refresh();
         }
